The preview screen has four panels (preview, load error, sync success, sync failure). Each branch of the message handler shows one of them by hiding the other three by hand, line by line. The two sync-result branches are near copies of each other. The language toggle's icon is also picked in two places that must agree: at startup and on every toggle. A change to the panels or the icons means editing several copies and risks screens where two panels show at once. Each screen state should be declared once, and what the user sees must stay exactly the same.

Today the handler callback switches on message.what. For codes 0, 2, 3 and 4 it writes the visibility of all four panels: hasLayout, errorLayout, syncresume_syncresult_success and syncresume_syncresult_fail. The order of those writes differs from branch to branch. Branch 0 sets hasLayout first. Branch 2 sets the two result panels first. Branches 3 and 4 set them only after the navbar calls. That makes the rule hard to read off, even though every branch follows the same one: exactly one panel is VISIBLE and the other three are GONE. Nothing enforces that rule. If a fifth panel appears, or someone edits one branch and forgets a line, two panels can end up visible together.

Branches 3 and 4 are the same block with the two result panels swapped. Both make the back button INVISIBLE, set the centre title to "简历同步" and hide the language toggle. The only difference is which result panel is shown.

The language toggle has a smaller copy of the same problem. onCreate sets its background with an if/else: nav_en when language == 2, nav_china otherwise. changeLanguage repeats the same two setBackground calls inside its own if/else, one in each branch next to the assignment to language. The mapping from language code to drawable is written twice, and the two copies only agree because someone kept them that way.

I will add a small private helper, showPanel(View), that takes the panel to display. It walks the four panel fields and gives the matching one VISIBLE and every other one GONE. Each handler branch then names its panel in a single call. Branch 0 keeps its eleven setData calls untouched after showPanel(hasLayout). Branch 2 becomes showPanel(errorLayout) plus the existing line that hides the toggle. Branches 3 and 4 merge into one branch guarded by message.what == 3 || message.what == 4. It keeps the shared navbar and toggle lines and ends with showPanel, choosing syncresume_syncresult_success for 3 and syncresume_syncresult_fail for 4. The javadoc on the handler still holds: any other code runs only the shared steps, because no branch matches it. The comment about the toggle being hidden again in branches 2, 3 and 4 is still accurate too.

I considered keeping the branches separate and only collapsing the four visibility lines. But the 3 and 4 bodies would still be duplicated, and that duplication is exactly what makes the two result screens drift apart. I also considered a switch with fallthrough, but that reads worse than an or-condition plus a ternary for the one differing argument. Passing the View itself rather than an index or enum keeps the helper trivial and ties each call site to the field it names.

For the toggle, a second helper, updateLanguageToggle(), sets the background from the current language: nav_en when it is 2 and nav_china otherwise. onCreate calls it in place of its if/else, and the comment above that spot stays correct. changeLanguage flips the code with language == 2 ? 1 : 2, calls the helper, then refetches as before. That keeps the documented behaviour that any value other than 2 goes to 2. After the flip, language is always 1 or 2, so the helper picks the same drawable the old branch did. Both helpers go right after onDestroy, so they sit together as the activity's view-state utilities.

To check the equivalence with concrete inputs, take message 2. Before, the handler sets fail GONE, success GONE, hasLayout GONE and errorLayout VISIBLE. After, showPanel(errorLayout) leaves errorLayout VISIBLE and the other three GONE. That is the same final state, and everything runs synchronously inside one handleMessage, so no frame is drawn in between. For message 4, the old code ends with fail VISIBLE and success, hasLayout and errorLayout GONE, and the new call gives the same. The back button is INVISIBLE and the title is "简历同步" in both versions. For the toggle, starting from language 1 a tap used to set 2 and nav_en. The new code computes 2 and the helper sees 2, so it also picks nav_en. A second tap gives 1 and nav_china on both sides.

On edge cases: showPanel dereferences all four panel fields. They are all assigned in onCreate before the first fetch is enqueued, and messages are only posted from the network callbacks. onDestroy also removes pending messages, so the helper never runs with unassigned fields. Comparing with == on View references is correct here because each panel is a single distinct object. updateLanguageToggle keeps getResources().getDrawable exactly as it is used now, so no new API or import is needed.

Nothing outside the activity changes. The message codes, the fields and every method signature stay as they are, and the helpers are private. The text shown on screen and the network requests are untouched.

A test would drive the handler with each of the codes 0, 2, 3 and 4. For each it should assert that exactly one of the four panels is VISIBLE and that it is the expected one. For 3 and 4 it should also check that the back button is INVISIBLE and the toggle is GONE. For any other code, all four panels should keep their previous visibility. A second test would toggle the language twice from the start. It should assert the codes 2 then 1 and the nav_en then nav_china backgrounds, and that each toggle starts a fetch with the new code.

@@ -138,10 +138,7 @@
             // successful preview keeps the language toggle visible.
             findViewById(R.id.syncresume_detail_view_main_lag).setVisibility(View.VISIBLE);
             if (message.what == 0) {
-                hasLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                syncresume_syncresult_fail.setVisibility(View.GONE);
-                syncresume_syncresult_success.setVisibility(View.GONE);
+                showPanel(hasLayout);
                 // Each fragment receives its section together with the current language. A toggle
                 // therefore re-renders every section with the newly fetched data.
                 briefinfo.setData(baseInfo, language);
@@ -167,27 +164,15 @@
                 additionalinfo.setData(otherList, language);
 
             } else if (message.what == 2) {
-                syncresume_syncresult_fail.setVisibility(View.GONE);
-                syncresume_syncresult_success.setVisibility(View.GONE);
-                hasLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showPanel(errorLayout);
                 findViewById(R.id.syncresume_detail_view_main_lag).setVisibility(View.GONE);
-            } else if (message.what == 3) {
+            } else if (message.what == 3 || message.what == 4) {
+                // Both sync outcomes share the result screen setup and differ only in which result
+                // panel is shown.
                 ((NavBar) findViewById(R.id.navbar)).getButtonBack().setVisibility(View.INVISIBLE);
                 ((NavBar) findViewById(R.id.navbar)).setCenterInfo("简历同步");
                 findViewById(R.id.syncresume_detail_view_main_lag).setVisibility(View.GONE);
-                syncresume_syncresult_fail.setVisibility(View.GONE);
-                syncresume_syncresult_success.setVisibility(View.VISIBLE);
-                hasLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-            } else if (message.what == 4) {
-                ((NavBar) findViewById(R.id.navbar)).setCenterInfo("简历同步");
-                ((NavBar) findViewById(R.id.navbar)).getButtonBack().setVisibility(View.INVISIBLE);
-                findViewById(R.id.syncresume_detail_view_main_lag).setVisibility(View.GONE);
-                syncresume_syncresult_fail.setVisibility(View.VISIBLE);
-                syncresume_syncresult_success.setVisibility(View.GONE);
-                hasLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                showPanel(message.what == 3 ? syncresume_syncresult_success : syncresume_syncresult_fail);
             }
 
             // Returning false lets Handler run its own handleMessage as well; the default
@@ -347,10 +332,7 @@
         });
         // Matches the toggle's drawable to the starting language; changeLanguage keeps it in sync
         // afterwards.
-        if (language == 2)
-            findViewById(R.id.syncresume_detail_view_main_lag).setBackground(getResources().getDrawable(R.drawable.nav_en));
-        else
-            findViewById(R.id.syncresume_detail_view_main_lag).setBackground(getResources().getDrawable(R.drawable.nav_china));
+        updateLanguageToggle();
 
         findViewById(R.id.syncresume_detail_view_main_lag).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,6 +398,25 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows exactly one of the four content panels (preview, load error, sync success, sync
+     * failure) and hides the other three.
+     */
+    private void showPanel(View visiblePanel) {
+        View[] panels = {hasLayout, errorLayout, syncresume_syncresult_success, syncresume_syncresult_fail};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Matches the toggle's drawable to the current language: 2 pairs with nav_en and any other
+     * value with nav_china.
+     */
+    private void updateLanguageToggle() {
+        findViewById(R.id.syncresume_detail_view_main_lag).setBackground(getResources().getDrawable(language == 2 ? R.drawable.nav_en : R.drawable.nav_china));
     }
 
     /**
@@ -511,13 +512,8 @@
      * 2 goes to 2, so the toggle always lands on a valid code.
      */
     private void changeLanguage() {
-        if (language == 2) {
-            language = 1;
-            findViewById(R.id.syncresume_detail_view_main_lag).setBackground(getResources().getDrawable(R.drawable.nav_china));
-        } else {
-            language = 2;
-            findViewById(R.id.syncresume_detail_view_main_lag).setBackground(getResources().getDrawable(R.drawable.nav_en));
-        }
+        language = language == 2 ? 1 : 2;
+        updateLanguageToggle();
         // The new language only takes effect once the fetch returns and the handler re-renders the
         // fragments.
         getPreviewResumeByResumeNumber(resumeNumber, language + "");
